LaunchManager offers no way to learn that a whole batch of startup tasks has finished. Tasks handed to IMWorker are still outstanding when start returns, and the only signal is a per-task callback that inline tasks never get. Code that must wait for startup to complete has to do its own counting. Let callers optionally register one callback that runs on the UI thread after every task that start runs or hands off has finished, including when all tasks run inline or all are skipped for this process. Callers that register nothing should see the same task order, delay and per-task callbacks.

Today start walks mAllTasks and either runs a task inline or passes it to IMWorker.postDelayed with a delay of 10. The loop ends as soon as the last hand-off is made, so returning from start says nothing about the posted tasks. The one completion signal is task.iTaskCallback, called with task.Result inside the posted Runnable. It belongs to a single task, it may be null, and the inline path never reaches it. A caller who wants to know that startup is over has to put a callback on every posted task, count them, and work out separately which ones apply in this process.

The manager is the right place for that count, because only the loop knows which branch each task takes. I want an optional Runnable, set through a chained setter like setProgressTag, that runs once nothing is outstanding. A plain Runnable is enough: results already travel through the per-task callback, and a batch has no single result to deliver. Existing use creates a LaunchManager and calls init with the application context, and none of that has to change.

The first question is which thread owns the count. An AtomicInteger decremented on the worker would work, but the callback would then run on whichever thread happened to finish last, which is awkward for startup code that probably wants to touch the UI. Instead, each finished posted task sends a small message to the main looper, and both the decrement and the callback happen there. start is meant to run on that same looper, so a plain int is sufficient and needs no locking. That confinement is what the design rests on, so the comment on the field states it.

The second question is how to avoid reporting too early. start adds one entry for itself before the loop, adds one more before each hand-off, and posts the release of its own entry after the loop. Inline tasks need no entry, since they finish inside the loop while start's own entry is still held. A worker that finishes quickly cannot bring the count to zero midway either, because its message waits until start gives the main thread back.

Take an inline task A followed by posted tasks B and C, where only B has an iTaskCallback. At present B's callback receives its Result and nothing marks the end of C. With the change, the count goes to 1 on entry, to 2 when B is handed off and to 3 for C. The three releases bring it back to 0, and the registered callback runs once, after B's own callback, whichever of B and C finishes last.

Now take a batch holding only A, or one where every task is main-process-only and this is another process. Neither posts anything, so at present there is no signal at all. With the change the count reaches 1, start posts its own release, and the callback runs on the main looper shortly after start returns. It never runs inside start, so callers see the same ordering whatever the mix of tasks.

Some limits deserve to be plain. A task counts as finished when its run method returns and, for a posted one, when its own callback has returned too; work that a task spawns elsewhere is not tracked. If a task throws, its release is never sent and the batch is not reported as done, which I prefer to a false success. If start is called again while tasks are still outstanding, the two batches share the count and produce one notification once both are finished. A start made after that notifies again.

A test should pin down the mixed batch, the inline-only batch and the batch where everything is skipped, checking for one call each time, on the main looper and after start has returned. It should also check that the batch callback comes after the last posted task's iTaskCallback, and that leaving the callback unset causes no failure. With nothing registered, the only extra work is a few short main-looper messages; task order, the 10 ms delay and the per-task callbacks stay as they are.

@@ -8,6 +8,7 @@
 package com.dortefen.bangjob.common.launch;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dortefen.bangjob.common.im.utils.IMWorker;
@@ -40,6 +41,16 @@
     private volatile boolean mIsMainProcess;
 
     private int progressTag = 0;
+
+    /**
+     * 所有task执行完成后的回调，可以为空
+     */
+    private Runnable mAllTasksDoneCallback;
+    /**
+     * Posted tasks not yet finished, plus one for each start() still dispatching. Only touched on
+     * the main looper, so it needs no locking.
+     */
+    private int mPendingCount = 0;
 
     public LaunchManager() {
     }
@@ -84,6 +95,16 @@
     }
 
     /**
+     * 设置所有task执行完成后的回调，在ui主线程执行，需要在start()之前设置
+     * @param callback
+     * @return
+     */
+    public LaunchManager setAllTasksDoneCallback(Runnable callback) {
+        this.mAllTasksDoneCallback = callback;
+        return this;
+    }
+
+    /**
      * 开始执行task
      */
     public void start() {
@@ -100,6 +121,8 @@
             throw new RuntimeException("需要进行task添加操作addTask()");
         }
 
+        // Held until the loop ends; it also covers the inline tasks, which finish inside the loop.
+        mPendingCount++;
         for (final LaunchTask task : mAllTasks) {
             // The start time is taken before dispatch, so the time logged for a posted task
             // includes the 10 ms delay and any queue wait.
@@ -111,6 +134,7 @@
                 task.run();
                 printTaskLog(startTime, task);
             } else if (mIsMainProcess || !task.isOnlyMainProcess()) {
+                mPendingCount++;
                 IMWorker.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -123,10 +147,28 @@
                             Logger.e(TAG, "通知回调");
                             task.iTaskCallback.taskDoneResult(task.Result);
                         }
+                        postPendingDone();
                     }
                 }, 10);
             }
         }
+        postPendingDone();
+    }
+
+    /**
+     * Releases one pending entry on the main looper and runs the all-done callback there once
+     * none is left. May be called from any thread.
+     */
+    private void postPendingDone() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingCount--;
+                if (mPendingCount == 0 && null != mAllTasksDoneCallback) {
+                    mAllTasksDoneCallback.run();
+                }
+            }
+        });
     }
 
     /**
